The shared test helper can start the server, log in, wait, follow screens and list the texts a screen shows, but it cannot act on a screen the way a user does. A test that wants to press a button or open a list row must dig out view ids and call clicks by hand, and has no way to say "wait until this text appears, then press it" or "wait until this text goes away". The helper should let tests press what they see by its exact text, including rows of plain lists, and wait on texts appearing or disappearing. Existing results must not change.

The helper already knows how to read a screen. `visibleTexts` walks the decor view of an activity, skips anything that is not shown, and collects the text of every `TextView` with non-empty text, in view order. Tests use that to assert on what a user sees, for instance that "Boss" is on a screen, and one test wraps it in its own small check for a single text. What the helper lacks is the other half of a user's part: pressing something. Every test that needs to move through the app has to find a view some other way and click it itself, and the helper gives no help with the usual pattern of "wait for the button, then press it".

The walk behind `visibleTexts` is the natural base for that, but today it is tied to strings. `collect(View, List<String>)` both decides what counts, a shown `TextView` with text, and converts each view to a `String` on the spot. Nothing else can reuse it, because by the time the walk is done the views themselves are gone. To find a view by its text I need the views, not their strings.

So I generalise the walk: `collect` takes a `Predicate<View>` for what is wanted and a `List<View>` to fill. It still returns early at a view that is not shown, so hidden subtrees stay out, and it still recurses through `ViewGroup` children in index order, so the order is the same view order as before. `visibleTexts` then passes the old condition, a `TextView` whose text has length above zero, and turns the found views into strings. For a screen holding a shown `TextView` "Boss" and a shown empty `TextView`, the present lines give ["Boss"], and the new lines give the same ["Boss"]: the empty one fails the same length test, and the conversion is the same `getText().toString()`. Callers of `visibleTexts` get exactly what they get today, which matters because several tests assert `contains` on it.

On top of that walk I add a public lookup for the first shown view whose text is exactly the given text. I choose exact equality on `getText().toString()` rather than a contains or case-blind match, because that is the comparison tests already make against `visibleTexts`, and a looser match would make a press land on "Log in again" when the test meant "Log in". First in view order is a clear rule that a test author can reason about from the layout.

Pressing is the heart of the change. A finger on a text does not always land on the `TextView` that draws it. Often the text sits inside a layout that carries the click listener, and a `TextView` itself is not clickable unless a listener or an attribute made it so. So from the found view I climb through parents until I reach the first clickable one, and that one gets `performClick`. Climbing uses `getParent()`, which returns a `ViewParent`; at the top it is no longer a `View`, and there the climb ends with false. That needs the `ViewParent` import.

A disabled clickable view is a case I want right. On a device, a disabled button still swallows the touch and nothing happens; the touch does not fall through to the layout behind it. So when the first clickable view on the way up is disabled, the press does nothing and returns false, rather than carrying on upward and clicking some parent the user could never reach. That makes a test of a button that should be greyed out read naturally: the press fails.

Rows of plain lists need their own path. In an `AdapterView` the rows are usually not clickable themselves; the list receives the touch and reports an item click for the row's position. If I only climbed to the first clickable view, I would probably end at the list itself, which is clickable as a whole, and `performClick` on it would not reach the item listener at all. So while climbing, when the parent of the current view is an `AdapterView`, I ask the list for the position of that row with `getPositionForView` and call `performItemClick` with the row, the position and `getItemIdAtPosition`. If the list does not know the row, `INVALID_POSITION`, the press returns false. The clickable check comes first, so a button inside a row, which the user presses directly, still gets its own click and not the item click; that is also how a clickable row behaves on a device. This needs the `AdapterView` import. Other recycling lists usually put a listener on the item view, which makes it clickable, so the general climb covers them without any new dependency.

After a successful press the main looper runs once with the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` uses, so the click's posted work is processed before the test looks again. Anything that needs the network still needs `waitFor` or the new text waits, which is already how the tests work.

For an example, take a login screen whose "Log in" `Button` has a listener. The lookup finds the button itself; it is clickable and enabled, so it gets `performClick` and the press returns true. If the same button is disabled, the press returns false and nothing runs. On a fund list where the first row probably shows "Steady 30-day fund" in a plain `TextView` inside a row layout, neither view is clickable, the row's parent is the list, and the press becomes an item click at that row's position. With a text the screen does not show at all, the lookup gives null and the press returns false at once.

The waits follow the style `waitFor` set: they run the looper until a condition holds and return false when the deadline passes. One waits for a text to appear and one for it to go, the latter for a progress line or a dialog that should close. A combined call waits for the text and then presses it, returning false if it never shows. I keep the failure mode as a boolean, like `bringBack` and `waitFor`, rather than throwing, so tests wrap the call in `assertTrue` as they already do, and none of the current helpers changes its contract.

I do not touch `login`, `reset`, `follow`, `followController` or `bringBack`. A press that starts another activity fits straight into `follow` afterwards, since that reads the next started intent from the shadow of the activity or the application. The class comment names what the helper covers, so it now says that screens are tapped as well as read; the comment on `visibleTexts` stays true as it is.

A test should pin down the points above: a press on the text of an enabled button runs its listener, a press on a disabled button returns false and runs nothing, a press on a text inside a list row reaches the list's item listener with the right position, a press on a missing text returns false, and `visibleTexts` still returns the same strings in the same order on a screen with hidden and empty views. Finally I add the `Predicate` import for the new walk; everything else used comes from the platform and the Robolectric shadows already imported.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.StubServer;
 
@@ -29,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shared by the tests and the start runner: the stand-in server, waiting, and reading a screen. */
+/** Shared by the tests and the start runner: the stand-in server, waiting, and reading and tapping a screen. */
 public final class Host {
 
     public static StubServer server;
@@ -84,6 +87,16 @@
         }
     }
 
+    /** Runs the main looper until the activity shows the text; false when the deadline passes first. */
+    public static boolean waitForText(Activity activity, String text, long millis) {
+        return waitFor(() -> visibleTexts(activity).contains(text), millis);
+    }
+
+    /** Runs the main looper until the activity no longer shows the text, as when a dialog or a loading line goes. */
+    public static boolean waitForTextGone(Activity activity, String text, long millis) {
+        return waitFor(() -> !visibleTexts(activity).contains(text), millis);
+    }
+
     /** Waits for the activity to start another one, then creates and shows it as the system would. */
     public static Activity follow(Activity from, long millis) throws ClassNotFoundException {
         ActivityController<Activity> next = followController(from, millis);
@@ -122,23 +135,74 @@
         return true;
     }
 
+    /**
+     * Taps the text as a finger would: the first shown view with exactly that text, or the nearest view holding it
+     * that takes a click, gets it; a row of a list gets an item click from its list. Then the main looper runs. False
+     * when the screen shows no such text, when the view that would take the touch is disabled, or when nothing takes it.
+     */
+    public static boolean tap(Activity activity, String text) {
+        View view = findText(activity, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** As tap, after running the main looper until the text shows; false when it does not show in time. */
+    public static boolean tapWhenShown(Activity activity, String text, long millis) {
+        return waitForText(activity, text, millis) && tap(activity, text);
+    }
+
     /** The texts a user sees on the activity's screen, in view order. */
     public static List<String> visibleTexts(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && ((TextView) view).getText().length() > 0, views);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown view on the activity's screen whose text is exactly the text, in view order; null when none. */
+    public static TextView findText(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()), found);
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Gathers the shown views that are wanted, in view order; a view that is not shown hides all it holds. */
+    private static void collect(View view, Predicate<View> wanted, List<View> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (wanted.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), wanted, found);
             }
         }
     }
